The leaderboard friend-management analytics cover only part of what a player does. Removing and unblocking a friend each have an event for the initial choice and one for the confirmation, but blocking has only the confirmation. Backing out of any of the three confirmations cannot be reported at all, so abandoned attempts cannot be told apart from missing data. Make it possible to report the initial block choice and the cancellation of a block, remove or unblock, each with its own assetId under the existing event name. The five events available today must keep sending exactly what they send now.

ManageFriendsInteraction is built only through its companion factories. Each one takes a PageMeta and passes a fixed Label to the private constructor, and et2Event sends that label's type string as assetId under leaderboard-manage-friends. The set of factories and Label entries is therefore the complete list of things this event can say, and a step without an entry cannot be reported by any caller.

That list is uneven. The companion comment says that the confirm factories map to the CONFIRM_ labels, while removeFriend and unblockFriend map to REMOVE and UNBLOCK. From the names, the plain labels are probably the first choice and the CONFIRM_ labels the answer to a prompt that follows. Remove and unblock have both steps, but block has confirmBlock and no plain counterpart. No label at all stands for declining the prompt.

This matters because the data cannot be read as a sequence. Suppose a player chooses to unblock a friend and then backs out. Today the most a caller can send is assetId "unblock", with nothing after it. The same trace results if the confirmation event is lost or the player leaves the app, so a deliberate change of mind is indistinguishable from a gap. With the new labels the caller can send "unblock" followed by "cancel-unblock". For blocking, the first choice has no value to send today, and afterwards it sends "block", followed by "cancel-block" if the player declines.

I add four Label entries, BLOCK, CANCEL_BLOCK, CANCEL_UNBLOCK and CANCEL_REMOVE, and one factory for each: blockFriend, cancelBlock, cancelUnblock and cancelRemove. The strings follow the present pattern, where "confirm-remove" is "remove" with a prefix, so the cancel values are the action with "cancel-" in front. Anyone who already groups assetId values by their prefix or by their action can place the new ones without a lookup table.

A single "cancel" label shared by all three prompts would be smaller, but it would leave the reader to guess which action was abandoned from whichever event came before it. That guess fails as soon as events arrive out of order or one is missing. I also considered one factory that takes the action and the step as arguments. It would shorten the companion, but every existing call would have to move or the old factories would have to stay as wrappers, and the assetId would be assembled from parts instead of standing as a literal that can be searched for. A named factory per step matches how the class is already used and keeps the constructor private.

The existing entries keep their names and strings, and I append the new ones after UNBLOCK instead of sorting them in beside their relatives. That way the ordinals of the present entries do not move either. I doubt that anything depends on them, but appending costs nothing. The five present factories keep their signatures and labels, so their callers get the same events as before.

The effect on consumers is small because the type of the event does not change. BaseManageFriendsPresenter tests events with `is ManageFriendsInteraction`, so the new events satisfy the same check, and ET2Processor refers to the class itself, not to single labels, so it probably accepts them without any change. What still has to be checked is whether the receiving side restricts assetId to known values. The new factories also send nothing until the screens call them, so the block choice and the dismissal paths have to be wired up separately, probably in or near that presenter. A dismissal through the back button or a tap outside the prompt should count as a cancel there as well.

Two comments need attention. The header speaks of five factories and five declared values, which would become false, so I describe the three steps and drop the count, which would only go stale again with the next label. The comment at the top of the companion now explains the mapping for all three steps. I also put a short comment above the cancel factories, because "cancel" next to "unblock" could be read as undoing a completed action, whereas it means that the prompt was declined and the friend list stays as it was.

A test should build an event through every factory and compare et2Event against the literal assetId, not against Label.type, so that an accidental rename of a string fails. It should include the present values "remove", "unblock", "confirm-remove" and "confirm-unblock" alongside the new "block", "cancel-block", "cancel-remove" and "cancel-unblock". The easiest mistake in this kind of code is a copied factory that still passes its neighbour's label, and checking that all the resulting assetId values are distinct catches that directly.

@@ -1,8 +1,9 @@
 /*
- * Reports friend-management actions on the leaderboard. Each of the five companion factories
- * passes one Label to the private constructor, and et2Event reads that label's type string as
- * assetId under the event name leaderboard-manage-friends. Using an enum keeps the possible
- * assetId values to the five declared in Label.
+ * Reports friend-management actions on the leaderboard: choosing to block, remove or unblock a
+ * friend, confirming that choice, and cancelling it. Each companion factory passes one Label to
+ * the private constructor, and et2Event reads that label's type string as assetId under the
+ * event name leaderboard-manage-friends. Using an enum keeps the possible assetId values to
+ * those declared in Label.
  */
 package com.peltador.games.integrations.analytics.base.events.leaderboard
 
@@ -32,8 +33,9 @@
         )
 
     internal companion object {
-        // The confirm factories map to the CONFIRM_ labels, while removeFriend and unblockFriend
-        // map to REMOVE and UNBLOCK.
+        // Each action has one factory per step. blockFriend, removeFriend and unblockFriend report
+        // the initial choice and map to BLOCK, REMOVE and UNBLOCK. The confirm factories map to
+        // the CONFIRM_ labels, and the cancel factories map to the CANCEL_ labels.
         fun confirmBlock(pageType: PageMeta): ManageFriendsInteraction {
             return ManageFriendsInteraction(
                 pageType,
@@ -55,10 +57,40 @@
             )
         }
 
+        // Cancelling means that the player declined the confirmation, so the friend list stays as
+        // it was. It does not undo an action that was already confirmed.
+        fun cancelBlock(pageType: PageMeta): ManageFriendsInteraction {
+            return ManageFriendsInteraction(
+                pageType,
+                Label.CANCEL_BLOCK
+            )
+        }
+
+        fun cancelRemove(pageType: PageMeta): ManageFriendsInteraction {
+            return ManageFriendsInteraction(
+                pageType,
+                Label.CANCEL_REMOVE
+            )
+        }
+
+        fun cancelUnblock(pageType: PageMeta): ManageFriendsInteraction {
+            return ManageFriendsInteraction(
+                pageType,
+                Label.CANCEL_UNBLOCK
+            )
+        }
+
         fun removeFriend(pageType: PageMeta): ManageFriendsInteraction {
             return ManageFriendsInteraction(
                 pageType,
                 Label.REMOVE
+            )
+        }
+
+        fun blockFriend(pageType: PageMeta): ManageFriendsInteraction {
+            return ManageFriendsInteraction(
+                pageType,
+                Label.BLOCK
             )
         }
 
@@ -78,6 +110,10 @@
         CONFIRM_UNBLOCK("confirm-unblock"),
         CONFIRM_REMOVE("confirm-remove"),
         REMOVE("remove"),
-        UNBLOCK("unblock")
+        UNBLOCK("unblock"),
+        BLOCK("block"),
+        CANCEL_BLOCK("cancel-block"),
+        CANCEL_UNBLOCK("cancel-unblock"),
+        CANCEL_REMOVE("cancel-remove")
     }
 }
